When a picked contact has several phone numbers, the chooser lists bare digits, so the user cannot tell the mobile from the work line. The same number held twice with different punctuation also counts as two, so the user is asked to choose between identical entries. The chooser should say what type each number is, and a number should be offered once even if it is written in several ways. If only one distinct number is left, save it without asking, in the same form as today. Entries with no number should be ignored and never saved.

The code collects every phone row of the picked contact into one list of strings, and that list does three jobs. It supplies the text of the dialog items, it supplies the values handed to ContactSelectListener, and its size decides whether the dialog appears at all. Both complaints come from that. The dialog can only show what is stored, so it shows bare numbers, and the decision to ask counts rows where it should count numbers.

Take a contact with two rows, a mobile "555-123-4567" and a work line "555-987-6543". Today the items read exactly that, and nothing tells the user which is which. The type is already at hand: the query passes null as its projection, so the type and label columns should come back with every row, but only the DATA column is ever looked up. With the new lines the items read "Mobile: 555-123-4567" and "Work: 555-987-6543" on an English device.

Now take a contact whose two rows are "555-123-4567" and "(555) 123-4567", which can easily happen when the same person is held in two accounts. Today phones.size() is 2, so the user has to pick between two spellings of one number. Under the new lines both rows reduce to "5551234567" for comparison, the second is dropped, the size is 1, and "5551234567" is saved straight away. That is also what the single-number branch produces today for the first spelling alone.

The code already has a useful seam for the labels. It builds two arrays with the same contents, one for the dialog and one for the listener. I only need to let the first differ from the second. The listener keeps receiving plain numbers through the same constructor, so whatever it saves should not pick up a "Mobile: " prefix. It probably indexes its array with the position the dialog reports, which means the two arrays must line up entry by entry.

That alignment is the main thing to protect. I keep a second list, labels, beside phones, and add to both inside the same condition, so a skipped row is skipped in both. I also build the label before adding to either list. The surrounding catch swallows any exception and the finally block carries on with whatever was collected, so if building a label fails between the two additions, the lists would end up with different lengths and every later position would be suspect.

For the type name I use the platform's own getTypeLabel on the Phone class the file already queries. It returns a localised name for the standard types and the user's own text for a custom type. The alternative is a switch over type constants with English strings, which would be longer, would miss types and would ignore the device language. A row whose type is null reads as 0 through getInt, which is the custom type, so with no label text it gets the platform's generic custom name. That is vague but harmless.

For spotting repeats I compare the numbers with white space, dots, round brackets and hyphens taken out. The platform also offers a looser comparison of phone numbers, and I decide against it. It treats numbers as equal when enough trailing digits agree, so a local number could swallow a longer one that the user sees as different. Losing a real choice is worse than showing one entry too many. The consequence is that "+1 555-123-4567" and "555-123-4567" stay two entries, because the stripped forms differ by the leading "+1". Letters also stay in the comparison, so two vanity numbers with the same prefix are not merged.

The stripped form exists only for comparison and is never stored. The preference under selcontact holds the number with hyphens removed and nothing else changed, and other code probably reads it in that form. So the list keeps the spelling from the row, and the saving branch still applies the same hyphen replacement. If the bracketed spelling comes first in the example above, the saved value is "(555) 1234567", which is what a contact holding only that spelling yields today. Cleaning that up would change stored data and belongs elsewhere.

When two rows repeat a number, the first in cursor order wins, with its spelling and its type. One row could say Mobile and the other Work, and the dialog would then name only the first. I could join the types, but that complicates the label for a rare case and does not change which number gets saved. Keeping the first also leaves the order of the remaining entries as the cursor gives it.

The saving branch has to change its source. Today it uses num, a variable that holds the last row read. That is correct only while a list of size one means one row was read. Once repeats are dropped, the last row read may be a discarded one, perhaps even an empty one. So the branch takes the first element of phones instead, and num becomes local to the loop. The actfill string and the Len integer are computed from it and used by nothing, so they go with it.

Rows without a number need a decision, because the comparison has to cope with them. Today such a row is added like any other. If it is the only one and its value is null, num.toString() throws inside the finally block; if it is an empty string, an empty value is saved over the previous choice. Giving both the empty comparison form and skipping it means the row never becomes a menu entry or a stored value. A contact with only such rows then behaves like one with no numbers: the activity finishes and the preference is left alone. A value made only of punctuation falls out the same way.

The rest of the flow stays as it is. The dialog keeps its title, its cancel listener is still set only when it is about to be shown, and the activity still finishes itself when there is nothing to choose. The type and label columns are read from the same cursor, so there is no further query. The two helpers are private, so nothing outside the class gains or loses anything.

A test should pin down the mobile and work pair, with labelled items in the dialog and bare numbers in the listener's array at matching positions. It should cover the two spellings in both orders, checking that no dialog appears and that the saved value is "5551234567" or "(555) 1234567" according to which row comes first. A mix of a repeat followed by a different number is worth adding, because that is where misaligned arrays would show. Finally, a contact whose only row has no number should finish and leave an existing selcontact value untouched.

@@ -1,10 +1,11 @@
 /*
  * Handles the result of a contact pick and stores one phone number of that contact under
  * selcontact in DataMeterWidgetPrefs. onCreate loads the preferences and starts a ContactsLoader
- * thread. onActivityResult then reads every phone row of the picked contact. With more than one
- * number, a chooser dialog is shown and handled by ContactSelectListener and
- * ContactsCancelListener. With one number it is saved with hyphens removed and the activity
- * finishes. With none, it finishes without saving.
+ * thread. onActivityResult then reads every phone row of the picked contact, leaving out rows
+ * without a number and repeats of a number that differ only in punctuation. With more than one
+ * number left, a chooser dialog naming the type of each is shown and handled by
+ * ContactSelectListener and ContactsCancelListener. With one number left it is saved with
+ * hyphens removed and the activity finishes. With none, it finishes without saving.
  */
 package com.cybemex.hss.myverizontabletlte.hybrid;
 
@@ -21,6 +22,7 @@
 import com.cybemex.hss.myverizontabletlte.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Lets the user pick one of a contact's phone numbers and stores it in
@@ -40,8 +42,11 @@
 		if (resultCode == RESULT_OK) {
 			switch (requestCode) {
 			case ActivityContactsPicker.PICK_CONTACT:
+				// phones and labels run in parallel: labels.get(i) is the dialog text for
+				// phones.get(i).
 				ArrayList<String> phones = new ArrayList<String>();
-				String num = "";
+				ArrayList<String> labels = new ArrayList<String>();
+				HashSet<String> seen = new HashSet<String>();
 				try {
 					Uri uriContact = data.getData();
 					// The contact id is the last path segment of the returned URI and is bound to
@@ -55,14 +60,26 @@
 
 					int numIdx = contacts
 							.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DATA);
+					int typeIdx = contacts
+							.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE);
+					int labelIdx = contacts
+							.getColumnIndex(ContactsContract.CommonDataKinds.Phone.LABEL);
 
 					if (contacts.moveToFirst()) {
-						num = "";
-						// Every number row is collected in cursor order, so num ends up holding
-						// the last one read.
+						// Rows are read in cursor order. The first spelling of a number is kept;
+						// later repeats and rows without a number are skipped.
 						while (!contacts.isAfterLast()) {
-							num = contacts.getString(numIdx);
-							phones.add(num);
+							String num = contacts.getString(numIdx);
+							String key = comparableNumber(num);
+							if (key.length() > 0 && seen.add(key)) {
+								// The label is built before either list grows, so a failure here
+								// cannot leave them with different lengths.
+								String label = chooserLabel(
+										contacts.getInt(typeIdx),
+										contacts.getString(labelIdx), num);
+								phones.add(num);
+								labels.add(label);
+							}
 							contacts.moveToNext();
 						}
 					}
@@ -72,10 +89,11 @@
 					if (contacts != null)
 						contacts.close();
 
-					// Two arrays with identical contents are built: one supplies the dialog labels
-					// and the other goes to the selection listener.
-					final String[] numbers = new String[phones.size()];
-					phones.toArray(numbers);
+					// Two arrays of equal length are built: one supplies the dialog labels and
+					// the other, with the plain numbers, goes to the selection listener. The same
+					// position in both means the same number.
+					final String[] numbers = new String[labels.size()];
+					labels.toArray(numbers);
 					final String phone[] = phones
 							.toArray(new String[phones.size()]);
 					AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -84,21 +102,20 @@
 					builder.setItems(numbers,
 							new ContactSelectListener(this,  phone));
 					AlertDialog alert = builder.create();
-					// When there is exactly one number, num is that number. For example,
+					// A single distinct number is saved without asking. For example,
 					// "555-123-4567" is stored as "5551234567".
 					if (phones.size() > 1) {
 						alert.setOnCancelListener(new ContactsCancelListener(this));
 						alert.show();
 					} else {
-						String nosplcharfill = num.toString().replace(
-								"-", "");
-						String actfill = "fill " + nosplcharfill + " to ";
-						if (!phones.isEmpty())
+						if (!phones.isEmpty()) {
+							String nosplcharfill = phones.get(0).replace(
+									"-", "");
 							prefs.edit().putString("selcontact", nosplcharfill)
 									.commit();
+						}
 						finish();
 					}
-					int Len = num.length();
 				}
 
 				break;
@@ -120,6 +137,27 @@
 	}
 
 	/**
+	 * Strips white space, dots, round brackets and hyphens so that two spellings of
+	 * one number compare equal. The result is only for comparing and is empty when
+	 * the row holds no number.
+	 */
+	private static String comparableNumber(String number) {
+		if (number == null)
+			return "";
+		return number.replaceAll("[\\s().-]", "");
+	}
+
+	/**
+	 * Builds the dialog text for a number, for example "Mobile: 555-123-4567". The
+	 * custom text is used when the contact has a type of its own naming.
+	 */
+	private String chooserLabel(int type, String custom, String number) {
+		CharSequence typeName = ContactsContract.CommonDataKinds.Phone
+				.getTypeLabel(getResources(), type, custom);
+		return typeName + ": " + number;
+	}
+
+	/**
 	 * Request code compared in onActivityResult to identify a contact-pick result.
 	 */
 	public static final int PICK_CONTACT = 55555;
